The bid synchronisation test only ever has one client with one bid on the device. A run that sent every waiting bid, whoever it belongs to, would still pass. Please cover a device that also holds an unsent bid of another client. Synchronising one client must leave the other client's bid waiting, because a therapist's device can hold several clients.

The test inserts client 10, stores "bid-local" for that client and, after the run, expects `countNotSynchronizedBids(10)` to be 0. That is the only client and the only bid in the setup, so nothing distinguishes "the bids of client 10" from "all bids on the device". If the send step ignored the client id and picked up every unsent bid, the result for client 10 would be the same 0. If the count query ignored its argument, it would also return 0 at the end. The client id is therefore passed around without the test proving that it has any effect.

I add a client 11 with its own bid, "bid-other-client", before "bid-local" is stored. Once both bids exist, `countNotSynchronizedBids` must return 1 for client 10 and 1 for client 11. A count that ignored the client would return 2 for each, so the test would stop there. The starting value also gives the final 0 for client 10 more meaning, since it now shows a change from 1 to 0. After the run, the count for client 11 must still be 1. A run that sent everything and marked it as synchronised would make it 0 and fail that check, whereas today the same fault goes unnoticed.

The order and the dates matter. The end of the test probably reads the device's copy through a query for the latest bid, and I do not want the second bid to be returned there. I cannot tell from the test whether "latest" means the highest local id or the newest creation date, so I satisfy both: the other bid is stored first, and its date is `created.minusDays(1)`, which is 30 April 2024 for the present value of `created`. "bid-local" then stays the latest under either rule.

The count alone would not notice the other bid being deleted and stored again during the run. I therefore keep its local id from `findClientIdByName` before the run and compare it with the id found afterwards. If the bid were gone, the lookup should give null and the comparison would fail. I do not ask the server for the bids of client 11, because whether the test server knows that client still has to be checked, and an error reply would say nothing about the synchronisation. The unchanged count and local id are evidence from the device that the run left this bid alone.

I considered a separate test for the second client, but it would need the same repository, mappers and process setup, so most of it would be repeated wiring. Extending the existing scenario also strengthens its present checks: the executed request count of 1 now has to hold while two bids are waiting on the device. That fits the rule I want to pin down, namely that one run serves one client.

@@ -82,9 +82,24 @@
         val created = OffsetDateTime.of(2024, 5, 1, 9, 0, 0, 0, ZoneOffset.UTC)
         // Client 10 is inserted first. The stored bid read at the end must carry it as its client.
         await { database.clientDao.insert(Client(10, "client@solvomex.test", "Boris Client", clinicalCenterId = 1, userId = 1, timeZone = ZoneId.of("UTC"))) }
+        // Client 11 has an unsent bid as well, which the run for client 10 must leave alone. It is
+        // stored first and is a day older, so that "bid-local" is the latest bid on the device.
+        await { database.clientDao.insert(Client(11, "client-11", "Other Client", clinicalCenterId = 1, userId = 1, timeZone = ZoneId.of("UTC"))) }
+        await {
+            repository.insertBids(
+                Bid(
+                    0, "bid-other-client", 11, BidInitiator(1, "Therapist"), 1, 0, "Spare headphones", true, false,
+                    created.minusDays(1),
+                ),
+            )
+        }
+        val otherLocalId = database.bidDao.findClientIdByName("bid-other-client")!!
         await {
             repository.insertBids(Bid(0, "bid-local", 10, BidInitiator(1, "Anna Therapist"), 1, 0, "New picture cards", true, false, created))
         }
+        // Before the run each client has exactly one bid waiting to be sent.
+        assertEquals(1L, await { repository.countNotSynchronizedBids(10) })
+        assertEquals(1L, await { repository.countNotSynchronizedBids(11) })
         // The bid's local id is read back through findClientIdByName with the bid's name and links
         // the comment to it. The !! fails the test if the bid was not stored.
         val localId = database.bidDao.findClientIdByName("bid-local")!!
@@ -107,6 +122,11 @@
         assertEquals(10L, stored.client.client.id)
         // No bid of client 10 is left counted as not synchronised.
         assertEquals(0L, await { repository.countNotSynchronizedBids(10) })
+        // The bid of client 11 was not part of this run: it still waits to be sent, under the same
+        // local id as before.
+        assertEquals(1L, await { repository.countNotSynchronizedBids(11) })
+        assertEquals(otherLocalId, database.bidDao.findClientIdByName("bid-other-client"))
+        // Only the bid of client 10 counts as an executed request.
         assertEquals(1, await { getProcess(GetProcessByUuid.Params(process.uuid)) }?.executedRequestCount)
     }
 }
